Tapping a bottom tab is handled the same way whether or not the user is already on that tab: "Tab Viewed" is tracked and the tab's route is navigated to again. Screens therefore cannot react to a second tap, for example by scrolling to the top. Let callers supply an optional `onTabReselected` action that replaces both steps in that case. Existing callers must keep today's behaviour.

Kind 18 casts its argument to `BottomTab`, tracks "Tab Viewed" with the tab's title, and navigates to `tab.route` with a kind 17 handler as the options builder. It never looks at where `navController` currently is. A tap on the tab the user already has open is therefore indistinguishable from a real switch: it sends another "Tab Viewed" event and makes another `navigate` call. The constructor takes only `navController` and `kind`, so a caller has no way to ask for anything else.

I want the reaction to a second tap to come from the caller, because only the screen knows whether it should scroll a list, refresh or go back to its first page. Popping to the tab's route inside kind 18 would be an alternative, but it would force one policy on every user of the handler. A new kind number is also a poor fit, since the numbers already select whole actions and this is a variation of one of them. An optional nullable callback, `onTabReselected`, keeps the choice local to kind 18 and defaults to off.

To decide whether a tab is selected, I check the current destination and its parent graphs through `hierarchy`, and compare each route with `tab.route`. Comparing only `currentDestination.route` would miss a tab whose route names a nested graph, because the current destination is then a screen inside that graph. The consequence is that the callback also runs when the user is deeper in such a graph, so the caller decides what to do there. If there is no current destination yet, the check is false and the tap navigates normally.

Take a tab with route "home" and title "Home" while "home" is the current destination. The present lines track "Tab Viewed" with `tab_name` set to "Home" and navigate to "home". With a callback supplied, the new lines only pass that tab to the callback, so analytics no longer counts the repeated tap as a view. If the current destination is "schedule", outside any graph named "home", the same tap still tracks the event and navigates, callback or not. Without a callback, both cases do what they do today.

The constructor needs care because it is also called from Java: one caller writes `new NavigationHandler(this.navigator, 13)`, and a Kotlin default value alone would not give Java a two-argument constructor. `@JvmOverloads` keeps that call compiling, and Kotlin calls such as `NavigationHandler(h1, 1)` simply use the default. Tests should pin down four cases for kind 18: a reselected tab with a callback, a different tab with a callback, a reselected tab without one, and a current screen nested in the tab's graph. The first and last should invoke the callback exactly once, with no tracking and no navigation.

@@ -6,6 +6,7 @@
  */
 package app.launch
 
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -17,9 +18,15 @@
 import tv.privelor.appspace.data.model.TeamEvent
 
 // One navigation action per [kind]; the argument's type depends on the action.
-internal class NavigationHandler(
+//
+// [onTabReselected] is used by kind 18 only. When it is set, tapping the tab that is already
+// selected calls it instead of tracking a view and navigating again.
+//
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class NavigationHandler @JvmOverloads constructor(
     private val navController: NavHostController,
     private val kind: Int,
+    private val onTabReselected: ((BottomTab) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -93,10 +100,18 @@
 
             18 -> {
                 val tab = arg as BottomTab
-                Analytics.track("Tab Viewed", mapOf("tab_name" to tab.title))
-                // The handler itself is passed as the options builder, so kind 17 receives the
-                // NavOptionsBuilder as its argument.
-                navController.navigate(tab.route, NavigationHandler(navController, 17))
+                // The parent graphs are checked too, so a tab whose route names a nested graph
+                // counts as selected on every screen inside that graph.
+                val isSelected = navController.currentDestination?.hierarchy
+                    ?.any { it.route == tab.route } == true
+                if (isSelected && onTabReselected != null) {
+                    onTabReselected.invoke(tab)
+                } else {
+                    Analytics.track("Tab Viewed", mapOf("tab_name" to tab.title))
+                    // The handler itself is passed as the options builder, so kind 17 receives
+                    // the NavOptionsBuilder as its argument.
+                    navController.navigate(tab.route, NavigationHandler(navController, 17))
+                }
             }
 
             19 -> navController.navigate("watchStream/" + (arg as String)) { launchSingleTop = true }
